The note that drops in over the game stays up until the player taps it, and there is no way for the caller to have it close by itself after a while. Closing is also fragile: a tap while the note is still sliding in starts the exit on top of the slide-in, and a second tap during the exit plays the back sound again and starts another exit. Callers should be able to ask for a note that closes after a given number of seconds. Closing, by tap or by timer, should run exactly once and end cleanly. Existing callers must behave as today.

Today the layer is built from a single `option`, which picks the image. `onEnter` puts the mask at the centre of the screen and places the note one `outRange` above the centre. It then runs a `CCMoveTo` that brings the note down to the centre over 0.5 s, followed by a callback to `addMask`. `addMask` has an empty body, so nothing happens once the note lands. The only way out is `onClick`. It plays the back effect and calls `animateOutAndExit`, which runs a `CCMoveBy` of one screen height on the note and a matching `CCMoveBy` on the mask. The mask's sequence ends in `removeAndClean`, which detaches the layer.

The first gap is the missing timed close. A note that should only flash up, such as a champion notice, has to wait for the player to tap it. A caller that wants it gone after a few seconds would have to schedule its own removal from outside. Doing that would skip the slide-out. The layer already has a natural place for a timer: the callback that fires when the slide-in ends. The hook is there, but its body is empty.

The second gap is re-entry in the exit path. Nothing in `onClick` or `animateOutAndExit` records that the exit has begun, and the menu item stays tappable throughout. Two taps in quick succession therefore play the back effect twice. They also give the note two `CCMoveBy` actions and the mask two sequences, each with its own `removeAndClean`. Cleanup from the first removal probably stops the second sequence before its callback runs, so the layer is likely not removed twice. The movement and sound are still wrong, though. Once a timer exists, the same problem gets worse, because the timer and a tap can each start an exit.

The third gap is tapping during the slide-in. The `CCMoveBy` in `animateOutAndExit` starts from wherever the note is at that moment, while the slide-in `CCMoveTo` keeps running. Say the screen height is H and the tap comes 0.25 s into the fall. The note is halfway, at 1.0H. The move-out then heads for 2.0H while the move-in still drives the note toward 0.5H for another 0.25 s. The two actions probably fight over the position, so the note jumps around. When the move-in finishes, it also fires `addMask`. With a timer started from `addMask`, that would arm an auto-close on a layer that is already leaving.

I will handle all three through the one exit path, since a timed close makes the exit path the place where both triggers meet. The layer gets a `closing` flag. `animateOutAndExit` returns at once if the flag is already set; otherwise it sets the flag and proceeds. `onClick` checks the same flag before playing the back effect, so a second tap is silent instead of only harmless. `onEnter` resets the flag, so a layer that enters again starts fresh.

For the slide-in race, `animateOutAndExit` first calls `stopAllActions` on `mainNote`. That removes the running `CCMoveTo` together with its `addMask` callback. An early tap therefore can never arm the timer. The note's exit then becomes a `CCMoveTo` to a fixed point, `outRange + Global.SCREEN_HEIGHT/2f` on the same x, instead of a relative `CCMoveBy`. When the note has already landed, the target is the same point the old move reached: the centre plus one screen height, since `outRange` is `Global.SCREEN_HEIGHT`. When the note is still falling, the target is the spot it started from, so it simply turns back. The mask never moves before the exit, so its relative `CCMoveBy` and its `removeAndClean` callback stay as they are. Both moves still last 0.5 s, which keeps the existing comment true: the note is off screen by the time the mask's callback detaches the layer.

For the timer itself, I considered the layer's own scheduler with a per-frame selector. The file, however, already drives everything through action sequences and `CCCallFuncND`. A `CCSequence` of `CCDelayTime` and a `CCCallFuncND` to a new `autoClose` callback matches that style. It runs on the layer itself, so cancelling it is a single `stopAllActions()` on the layer at the start of `animateOutAndExit`. This needs one new import, `org.cocos2d.actions.interval.CCDelayTime`, from the same library. `autoClose` takes the usual `(Object sender, Object data)` pair because `CCCallFuncND` calls it that way. It goes straight to `animateOutAndExit` without the back effect, since no button was pressed.

The timer starts in `addMask`, which now has a body. That is the right moment because the delay should count from when the player can actually read the note, not from when it begins to fall. The comment in `onEnter` that calls the callback a no-op becomes false, so it has to be rewritten to say that the callback starts the auto-close timer. The file header also gets a sentence on the timed close.

For the delay, a float in seconds fits the 0.5 s durations already used. Zero or less means the note never closes by itself. That is the default, and it keeps current callers unchanged. `GameLayer` constructs the layer with `new NoteLayer(0)`. That one-argument constructor stays and delegates to a new `NoteLayer(int option, float autoCloseDelay)` with 0. `scene(int option)` likewise delegates to a new `scene(int option, float autoCloseDelay)`. Both keep setting `Global.TAG_GAMENOTE_LAYER`. `imagesStr`, `NOTE_CHAMP` and the public callback names keep their names and signatures, since the reflection-based callbacks depend on the strings.

As an example, take `new NoteLayer(0, 3f)`. The note falls for 0.5 s, and `addMask` then starts a three-second `CCDelayTime`. If nobody taps, `autoClose` fires 3.5 s after entry. The note and mask then slide up for 0.5 s and the layer detaches, about 4 s in. If the player taps at 2 s, `closing` becomes true, the layer's pending delay is stopped, and the exit runs once. A second tap at 2.2 s returns before the sound. With `new NoteLayer(0)`, `addMask` sees a delay of 0 and starts nothing, so the note waits for a tap as it does today.

Edge cases: if the layer is pulled off by its parent while the delay is pending, the cleanup that comes with removal probably stops the layer's actions, so `autoClose` does not fire on a detached layer. If the delay is tiny, say 0.01 s, the exit begins almost as soon as the note lands. That is what was asked, and the `closing` flag still keeps it to one run. A negative delay behaves like zero rather than closing immediately.

Out-of-range `option` values still throw from the `imagesStr` lookup, as the Javadoc on that array says. That behaviour is outside this task and stays.

A test should pin down four things. First, that a layer built with the one-argument constructor never starts a delay after landing. Second, that with a positive delay the layer detaches after slide-in plus delay plus slide-out. Third, that two `onClick` calls, or a tap followed by the timer, produce one back effect and one `removeAndClean`. Fourth, that a tap during the slide-in leaves the note at the centre plus one screen height when the exit ends and starts no timer.

@@ -3,10 +3,13 @@
  * onEnter builds the mask and the note, then slides the note one screen height down to the centre.
  * A tap runs onClick, which slides the note and mask back up and detaches the layer once the
  * mask's move ends. onExit then restores the back buttons and frees unused textures.
+ * When given an auto-close delay, the note also leaves on its own that many seconds after it
+ * lands. Closing, by tap or by timer, runs only once.
  */
 package com.belrovan.android.xmas_casino_slots;
 
 import org.cocos2d.actions.instant.CCCallFuncND;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -45,18 +48,35 @@
 	float outRange = Global.SCREEN_HEIGHT;
 	int option;
 	
+	// Seconds the note stays after landing before it closes by itself; zero or less waits for a tap.
+	private float autoCloseDelay;
+	// Set once the note starts leaving, so a second tap or the timer cannot start another exit.
+	private boolean closing = false;
+	
 	public NoteLayer(int option) {
 		
+		this(option, 0f);
+		
+	}
+	
+	public NoteLayer(int option, float autoCloseDelay) {
+		
 		this.option = option;
+		this.autoCloseDelay = autoCloseDelay;
 		setTag(Global.TAG_GAMENOTE_LAYER);
 		
 	}
 	
 	public static CCScene scene(int option) {
 		
+		return scene(option, 0f);
+	}
+	
+	public static CCScene scene(int option, float autoCloseDelay) {
+		
 		CCScene scene = CCScene.node();
 		scene.setTag(Global.TAG_GAMENOTE_LAYER);
-		NoteLayer layer = new NoteLayer(option);
+		NoteLayer layer = new NoteLayer(option, autoCloseDelay);
 		scene.addChild(layer);
 		
 		return scene;
@@ -66,6 +86,7 @@
 	public void onEnter() {
 		super.onEnter();
 		Global.disableBackButtons(true);
+		closing = false;
 		
 		//Mask UP
 		sprMask = CCSprite.sprite("mask.png");
@@ -87,7 +108,7 @@
 		addChild(menu);
 		
 		CCMoveTo moveIn = CCMoveTo.action(0.5f, CGPoint.ccp(Global.SCREEN_WIDTH/2f, Global.SCREEN_HEIGHT/2f));
-		// addMask has an empty body, so this callback does nothing after the slide-in.
+		// Once the note has landed, addMask starts the auto-close timer if a delay was given.
 		CCCallFuncND callafter = CCCallFuncND.action(this, "addMask", mainNote);
 		CCSequence sequenceIn= CCSequence.actions(moveIn, callafter);
 		mainNote.runAction(sequenceIn);
@@ -96,17 +117,45 @@
 	}
 	
 	public void addMask(Object sender, Object data) {
+		if (autoCloseDelay <= 0f) {
+			return;
+		}
+		// Runs on the layer itself so that animateOutAndExit can cancel it when a tap comes first.
+		CCDelayTime wait = CCDelayTime.action(autoCloseDelay);
+		CCCallFuncND callClose = CCCallFuncND.action(this, "autoClose", null);
+		runAction(CCSequence.actions(wait, callClose));
+	}
+	
+	/**
+	 * Closes the note when the auto-close delay runs out, without the back button sound.
+	 */
+	public void autoClose(Object sender, Object data) {
+		animateOutAndExit();
 	}
 	
 	public void onClick(Object o) {
+		if (closing) {
+			return;
+		}
 		Global.playSystemEffect(Global._EFFECT_ID.E_BTN_BACK);
 		
 		animateOutAndExit();
 	}
 	
 	private void animateOutAndExit(){
+		if (closing) {
+			return;
+		}
+		closing = true;
 		
-		CCMoveBy moveOut1 = CCMoveBy.action(0.5f, CGPoint.ccp(0, Global.SCREEN_HEIGHT));
+		// Drops a pending auto-close, which is the only action run on the layer itself.
+		stopAllActions();
+		
+		// The slide-in may still be running, so it is stopped (with its addMask callback) and the
+		// note is sent back to its starting point above the screen instead of moved relative to
+		// wherever it happens to be.
+		mainNote.stopAllActions();
+		CCMoveTo moveOut1 = CCMoveTo.action(0.5f, CGPoint.ccp(Global.SCREEN_WIDTH/2f, outRange+Global.SCREEN_HEIGHT/2f));
 		mainNote.runAction(moveOut1);
 		
 		// Only the mask's sequence carries the removal callback, and both moves last 0.5 s, so the
